Today the R37 lookup fills the mail address only when the reply carries an address whose type is not "H". Many people have just a home address on file. For them the mail address stays empty even though the home address is the right place to send mail. Every caller that mails letters has to notice this and fall back to the home address itself. I want an opt-in option on the service, `setMailAddrDefaultsToHome`, which callers can turn on. When it is on and the reply has a home address but no mail address, the mail address is filled from the home address. When it is off, behaviour stays exactly as it is now.

In `packageHL7Response` the address handling walks every repetition under GroupPIDZIA/ZIA/ExtendedAddress. A repetition whose AddressType is "H" goes into `output.getHomeAddr()`. Anything else, blank included, goes into `output.getMailAddr()`. Each branch copies the four address lines and the postal code. Nothing ever links the two addresses. If the reply holds only a home address, the mail address object is never written. Callers get whatever it held before the call, which is probably blank for a fresh R37Out.

For a caller that wants somewhere to send mail, that gap falls on the caller. It has to check whether the mail address came back empty and then copy the home address across field by field. That belongs with the code that reads the reply. It knows exactly which repetitions were present and which type each one had. The caller can only guess from empty strings whether a mail address was missing or present but blank.

I make this opt-in. The existing test already builds a bare `new R37Service()` and runs it. A caller may rely on an empty mail address to mean "no separate mailing address on file", so the default must not change. I add a boolean field, off by default, with a public getter and setter. Callers must call it by name, so the task names it. I considered a configuration property read through `getProperty`. But the file only ever calls it with a message key and a null second argument. I do not want to lean on what that second argument means. A plain setter keeps the option local to the service instance and needs nothing from elsewhere.

The fallback needs to write the home address into the mail address. The natural way would be to read the home AddressData back through its getters. This file never calls any getter on AddressData, though, and I prefer not to assume their names. The reply is still at hand. So I remember the home repetition's MessageElement during the loop and copy from it a second time into the mail address. That also means the copy reads exactly the same five fields the home branch reads, so the two cannot drift apart.

Copying from a remembered element means the copy code would be written out three times. So I pull the five setter calls into one private helper, `copyAddress(MessageElement, AddressData)`. Both loop branches use it, and so does the fallback. This also removes the duplicated block the two branches carry today. The loop keeps its shape. The "H" test, the treatment of every other type as mail, and the overwrite comment all stay as they are. The loop no longer needs the `AddressData addr` local, so that declaration goes.

Inside the loop I track two facts. The home branch stores its `dataElem` in a `homeElem` local that starts as null. The mail branch sets a `mailFound` flag. After the loop the fallback runs only when three things hold: the option is on, `homeElem` is not null, and `mailFound` is false. Then it calls the helper with `homeElem` and `output.getMailAddr()`. The whole block sits inside the existing `output.getACK().equals("AA")` test. So an unaccepted reply still leaves every output field untouched, as the comment there promises.

Here is an example. A reply has one address with AddressType "H", AddressLine1 "123 MAIN ST" and ZipOrPostalCode "V8W1A1". Under the present lines the home address gets those values and the mail address is never touched. With the option off, the new code gives the same result. With the option on, the home address is filled as before. The mail address also receives AddressLine1 "123 MAIN ST", postal code "V8W1A1", and the home element's other three lines.

Now a reply with one "H" repetition and one "M" repetition. Home and mail are each filled from their own repetition, whatever the option says, because `mailFound` is set. A blank-typed repetition counts as mail, exactly as in the loop today. So a reply with "H" and a blank-typed address never takes the fallback. The blank-typed one is already treated as the mail address, and I do not reinterpret it.

If a reply carries two "H" repetitions, the later one already overwrites the earlier in the home address. `homeElem` ends up pointing at that later repetition too. So with the option on, the mail address matches what the home address finally holds. If the reply has no address at all, `getElementCount` presumably returns zero. `homeElem` stays null and nothing is copied. I also assume `getHomeAddr()` and `getMailAddr()` return separate objects. That is probably so, since the loop writes them independently today. If they were one object, the fallback would be a harmless rewrite of the same values.

The header comment at the top of the file lists what the reply is read into. It should mention the new behaviour so nobody reading it assumes the mail address only ever comes from a mail-typed repetition. I add one sentence there and a short note in the class javadoc. The javadoc on the setter says the option is off by default. It also says that off leaves the mail address as it was rather than "blank", because the code does not clear it.

Nothing else in the class needs to change. `createHL7Msg`, `inputCleansing` and `validateInput` do not touch addresses. The outgoing message is unchanged, so there is no protocol impact. The option affects only how an accepted reply is unpacked into R37Out.

A test should pin down four cases. First, with the option left at its default, a reply carrying only an "H" address leaves the mail address as a fresh R37Out has it. Second, with the option on, the same reply gives a mail address whose four lines and postal code equal the home address's. Third, with the option on and both "H" and a non-"H" address present, the mail address comes from the non-"H" repetition. Fourth, with the option on and a reply whose ACK is not "AA", neither address is filled.

@@ -3,7 +3,9 @@
  * holding the PHN, person name, home and mail addresses and a telephone number. inputCleansing
  * trims the two inputs and replaces nulls with empty strings. validateInput checks both fields and
  * throws one ValidationException covering every failure. createHL7Msg writes the PID and IN1
- * fields. packageHL7Response reads the reply only when it is acknowledged as accepted.
+ * fields. packageHL7Response reads the reply only when it is acknowledged as accepted. When
+ * setMailAddrDefaultsToHome(true) is used, a reply with a home address but no mail address also
+ * fills the mail address from the home address.
  */
 package moh.common.business.services;
 
@@ -20,10 +22,17 @@
 import moh.common.business.services.utils.CommonValidator;
 
 /**
- * HL7 R37 service: retrieves name, address and telephone details for a PHN.
+ * HL7 R37 service: retrieves name, address and telephone details for a PHN. Optionally the mail
+ * address can default to the home address when the reply contains no mail address.
  *  
  */
 public class R37Service extends HL7Service {
+
+	/**
+	 * When true, a reply with a home address but no mail address copies the home address into the
+	 * mail address. Off by default.
+	 */
+	private boolean mailAddrDefaultsToHome = false;
 
 	/**
 	 * Constructor for R37Service.
@@ -41,6 +50,24 @@
 	 */
 	public R37Service(MessageFactory sendingMsgFactory, MessageFactory receivingMsgFactory, Properties prp) {
 		super(sendingMsgFactory, receivingMsgFactory, prp);
+	}
+
+	/**
+	 * @return true if a missing mail address is filled from the home address
+	 */
+	public boolean isMailAddrDefaultsToHome() {
+		return mailAddrDefaultsToHome;
+	}
+
+	/**
+	 * Sets whether a reply that carries a home address but no mail address also fills the mail
+	 * address from the home address. Off by default, which leaves the mail address as it was unless
+	 * the reply contains one.
+	 * 
+	 * @param mailAddrDefaultsToHome
+	 */
+	public void setMailAddrDefaultsToHome(boolean mailAddrDefaultsToHome) {
+		this.mailAddrDefaultsToHome = mailAddrDefaultsToHome;
 	}
 
 	/**
@@ -115,7 +142,8 @@
 			myElem = receivedMsg.getElementAt("GroupPIDZIA/ZIA/ExtendedAddress");
 			int addrCount = myElem.getElementCount();
 			MessageElement dataElem;
-			AddressData addr;
+			MessageElement homeElem = null;
+			boolean mailFound = false;
 
 			for (int i = 0; i < addrCount; i++) {
 				dataElem = myElem.getElementAt(i);
@@ -124,22 +152,20 @@
 				// share a type the later one overwrites the earlier.
 				if (dataElem.getElementAt("AddressType").getValue().equals("H")) {
 					// home address
-					addr = output.getHomeAddr();
-					addr.setAddressLine1(dataElem.getElementAt("AddressLine1").getValue());
-					addr.setAddressLine2(dataElem.getElementAt("AddressLine2").getValue());
-					addr.setAddressLine3(dataElem.getElementAt("AddressLine3").getValue());
-					addr.setAddressLine4(dataElem.getElementAt("AddressLine4").getValue());
-					addr.setPostalCode(dataElem.getElementAt("ZipOrPostalCode").getValue());
+					copyAddress(dataElem, output.getHomeAddr());
+					homeElem = dataElem;
 				}
 				else {
 					// mail address
-					addr = output.getMailAddr();
-					addr.setAddressLine1(dataElem.getElementAt("AddressLine1").getValue());
-					addr.setAddressLine2(dataElem.getElementAt("AddressLine2").getValue());
-					addr.setAddressLine3(dataElem.getElementAt("AddressLine3").getValue());
-					addr.setAddressLine4(dataElem.getElementAt("AddressLine4").getValue());
-					addr.setPostalCode(dataElem.getElementAt("ZipOrPostalCode").getValue());
+					copyAddress(dataElem, output.getMailAddr());
+					mailFound = true;
 				}
+			}
+
+			// When the option is on and the reply has a home address but no mail address, the
+			// mail address is filled from the (last) home address as well.
+			if (mailAddrDefaultsToHome && homeElem != null && !mailFound) {
+				copyAddress(homeElem, output.getMailAddr());
 			}
 
 			myElem = receivedMsg.getElementAt("GroupPIDZIA/ZIA/ExtendedTelephoneNumber");
@@ -198,4 +224,18 @@
 		}
 	}
 
+	/**
+	 * Copies the address lines and postal code of one ExtendedAddress repetition into addr.
+	 * 
+	 * @param dataElem
+	 * @param addr
+	 */
+	private void copyAddress(MessageElement dataElem, AddressData addr) {
+		addr.setAddressLine1(dataElem.getElementAt("AddressLine1").getValue());
+		addr.setAddressLine2(dataElem.getElementAt("AddressLine2").getValue());
+		addr.setAddressLine3(dataElem.getElementAt("AddressLine3").getValue());
+		addr.setAddressLine4(dataElem.getElementAt("AddressLine4").getValue());
+		addr.setPostalCode(dataElem.getElementAt("ZipOrPostalCode").getValue());
+	}
+
 }
